The steam generator accepts any number when steam, water or fuel is given or steam is taken. A negative amount silently does the opposite of what was asked. Taking more steam than is held leaves the count below zero, and a saved negative count is loaded back as it stands. Such mistakes should fail where they are made: an IllegalArgumentException that says what was asked and which generator it concerns, with the counts untouched. A negative saved steam value should not stop a world from loading; it should be reported and treated as zero. Valid amounts must work as before.

The four mutators, giveSteam, takeSteam, giveWater and giveFuel, apply their amount directly to the matching field with no check. The sign is never looked at, so a negative gift drains and a negative withdrawal fills. takeSteam also never compares the amount with what is held. Nothing fails at the moment of the mistake; the only trace is an odd number that getSteam, getFuel or getWater returns later, far from the code that caused it.

Take a generator holding 1 steam and a call to takeSteam(3). Today the field becomes -2 and the caller carries on as if it had received 3 units. With the check, the call throws an IllegalArgumentException, and for a generator at 10, 64, -20 the message reads "Cannot take 3 steam from the steam generator at 10, 64, -20: it holds only 1". The field still holds 1, because the test runs before the subtraction. In the same way giveWater(-5) on an empty generator leaves -5 water today, and afterwards it throws and water stays at 0.

The bad steam count also outlives the session. The load method copies the integer stored under "Steam" straight into the field, so a -2 that was saved comes back as -2. New steam then has to pay off that debt before the generator shows anything positive. Guarding the mutators alone would leave worlds that already hold such a value as they are, so loading needs its own answer.

I treat the two situations differently on purpose. A wrong argument is a programming error in the calling code, and an exception with a stack trace points right at it. A bad saved number is not the fault of whoever happens to load the chunk, and throwing there could cost the player the whole tile entity. So a negative saved value becomes 0 and one line goes to the error stream with the rejected number and the position. I do not want to correct it silently, since it is evidence that something overdrew the generator earlier. The key and its type stay the same, so existing saves read as before, and zero or positive values take the same route into the field.

The obvious alternative for takeSteam is to clamp at zero. I decide against it because the method returns void: a caller asking for 3 and getting 1 would have no way to know, and would probably credit itself with steam that never existed. Returning the amount really taken would solve that, but only for callers that are rewritten to look at it. Throwing keeps the signature and makes the rule plain, and the comment on the method tells callers to check getSteam first.

The callers I know of already obey that rule. The steam pipe tests getSteam() > 0 before it takes exactly 1, and the generator block gives fuel and water in fixed amounts of 60 and 15. None of these can trip a check. Any other code that calls these methods still has to be checked for computed amounts, because one that overdraws today will now stop with an exception.

The sign test is the same for all four methods, so it belongs in one private helper that takes the action and the resource name for the message. The position text is a second small helper, since the overdraw message and the load warning need it too. In the load method the warning comes after the super call, which probably restores the coordinates, so the position should be right by then. Zero remains a legal amount everywhere and does nothing. I leave integer wraparound from enormous gifts alone, as that is a question of capacity and not of a wrong argument.

A test should pin down that each of the four methods throws on -1 and leaves its count unchanged, that taking exactly what is held reaches 0, and that taking one more throws and keeps the steam. For loading, a stored -2 should give 0 from getSteam, while a stored 0 and a stored 12 should come back untouched.

@@ -31,22 +31,34 @@
 	
 	public void giveSteam(int amount)
 	{
+		checkAmount("give", amount, "steam");
 		Steam = Steam += amount;
 	}
 
+	/**
+	 * Removes steam that the generator holds. Check getSteam first: a negative amount, or more
+	 * than is held, throws an IllegalArgumentException and leaves the steam as it was.
+	 */
 	public void takeSteam(int amount)
 	{
+		checkAmount("take", amount, "steam");
+		if(amount > Steam)
+		{
+			throw new IllegalArgumentException("Cannot take " + amount + " steam from the " + describePosition() + ": it holds only " + Steam);
+		}
 		Steam = Steam -= amount;
 	}
 	
 	
 	public void giveWater(int amount)
 	{
+		checkAmount("give", amount, "water");
 		water = water+=amount;
 	}
 	
 	public void giveFuel(int amount)
 	{
+		checkAmount("give", amount, "fuel");
 		fuel = fuel+=amount;
 	}
 
@@ -66,6 +78,24 @@
 		return water;
 	}
 
+	/**
+	 * Rejects negative amounts before any count changes, so that a give cannot drain the
+	 * generator and a take cannot fill it.
+	 */
+	private void checkAmount(String action, int amount, String what)
+	{
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " a negative amount of " + what + " (" + amount + ") at the " + describePosition());
+		}
+	}
+
+	/** Names this generator by its block coordinates, for use in error messages. */
+	private String describePosition()
+	{
+		return "steam generator at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e;
+	}
+
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
@@ -76,7 +106,15 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbtt) {
 		super.func_145839_a(nbtt);
-		Steam = nbtt.func_74762_e("Steam");
+		int savedSteam = nbtt.func_74762_e("Steam");
+		// A bad saved count is reported and dropped instead of thrown, so that the world still
+		// loads.
+		if(savedSteam < 0)
+		{
+			System.err.println("Ignoring saved steam of " + savedSteam + " for the " + describePosition() + ", starting from 0");
+			savedSteam = 0;
+		}
+		Steam = savedSteam;
 	}
 	
 	@Override
